The alert area DAO can only write one area per call and can only read the whole table. Anyone holding several areas, such as a selection to remove or a set to save, gets a separate transaction per area, so a failure halfway leaves the earlier ones applied. Fetching a few known areas means loading every row and filtering.

Let callers insert, delete and read several areas in one call. Batch writes must apply completely or not at all, a batch delete should report how many rows it removed, and the existing single-area and read-all calls must keep working as they do.

The DAO today has two write paths, and both are built for exactly one area. deleteArea acquires the shared statement, binds one id to placeholder 1, opens a transaction, executes and marks it successful. insertArea opens a transaction, hands one AlertArea to insertionAdapter and marks it successful. Each method is sound for a single row. The gap is that the transaction boundary sits around one row, so a caller with several rows cannot get a wider one from this class.

The delete side shows the consequence clearly. Suppose a caller wants to remove areas 3, 7 and 12. Today that is three calls to deleteArea, so three transactions, each committed before the next begins. If the execution for 12 throws, areas 3 and 7 are already gone and the caller has to work out what survived. Nothing comes back either, because deleteArea drops the value that executeUpdateDelete returns.

Reading has the opposite problem. getAll runs the full SELECT with no arguments and returns every row, and getAllPaged is built on the same unfiltered text. A caller that knows it wants two areas still pays for all of them and filters in memory. That is tolerable for a tiny table, but it is the wrong shape for a DAO, and the wanted batch delete and batch insert feel incomplete without a matching read for the same set of ids.

I want the batch operations to be the real implementations and the single-area ones to be thin callers. The alternative is to leave deleteArea and insertArea alone and put loops beside them, but then the acquire, begin, succeed, end and release sequence exists twice and the copies can drift. With delegation, deleteArea passes a one-element list to deleteAreas and insertArea does the same with insertAreas, so there is one transaction shape per kind of write.

Another option is a caller-side wrapper that opens an outer transaction and loops over the existing methods. Room nests transactions, so that would be atomic. It pushes the responsibility onto every caller, though, and it acquires and releases the delete statement once per id. Keeping it inside the DAO lets one acquired statement serve the whole batch.

For deleteAreas I keep the present order: assert, acquire, begin, then work inside the try. The loop binds each id to placeholder 1 and executes, which overwrites the previous binding, so the same statement can run repeatedly. The row counts are summed and returned after setTransactionSuccessful. With 3, 7 and 12 all present the result is 3. If the execution for 12 throws, the return is never reached, the transaction was never marked successful, and the finally block rolls everything back.

The count follows what the database reports, not the length of the input. An id without a row should contribute 0, and an id listed twice should count once, since the second execution finds nothing. That rests on the delete statement matching a single row by id, which is probably so given how it is bound today. deleteArea ignores the count, so its signature and its visible result do not move.

For inserts, EntityInsertionAdapter already accepts an Iterable, so insertAreas can hand over the whole collection inside the transaction. Conflict handling still belongs to the adapter and is the same for each element. If one insert throws, setTransactionSuccessful is skipped and the earlier rows of that batch are not kept. An empty collection simply opens and commits a transaction with nothing in it, which is harmless and not worth a special branch.

The read needs an IN clause with one placeholder per id. SQLite limits how many variables a statement may bind, and on older versions the default is 999, so a long selection could fail outright if I built a single statement. I split the ids into groups of at most 999. For 1000 distinct ids that gives one statement with 999 placeholders and one with a single placeholder, and the results are appended to one list.

Splitting raises two further points. Without a surrounding transaction, a write could land between two groups and the list would mix two states of the table, so getAreas runs all groups inside one. And a repeated id that fell into two groups would come back twice, while within one group IN would match it once. Calling distinct first removes that inconsistency. Asking for 4, 4 and 9 when only 4 exists produces an IN clause with two placeholders and a list holding one area.

I do not promise that the result follows the order of the ids, because SQLite is free to return matches in its own order. The doc comment says so. Reordering in memory is easy for a caller who cares, and building it in would cost everyone else. An empty id collection produces no groups, so no query runs and the list is empty, which also avoids an IN clause with nothing inside it.

Both reads need the same cursor mapping, so the part of getAll from the suspending-transaction check onward becomes a private readAreas that takes an acquired query. getAll then only acquires the unfiltered statement and passes it on. Its SQL text is the same string, now held in SELECT_AREAS and shared with getAllPaged, so the paging source still receives the same query, database and observed table. The check inside readAreas runs again for each group, but it passes when a transaction is already open on the thread.

The new methods are public on the class but not part of the AlertAreaDao interface. DatabaseManager_Impl keeps its instance in a field typed as AlertAreaDaoImpl, so code that goes through that field can use them directly, and its constructor call is untouched. Code holding only the interface cannot reach them, and whether the interface should grow too is a separate decision. The class header also needs correcting, since reads are no longer one fixed SELECT and the shared mapping now lives in readAreas.

Tests against an in-memory database should pin a few things down. Deleting two existing ids and one missing id returns 2 and leaves other rows alone. An insert batch whose later element makes the adapter throw leaves none of its rows behind, if the conflict strategy allows provoking that. Reading with a duplicate and a missing id returns each existing area once, and reading 1000 ids returns all of them. Finally, deleteArea, insertArea and getAll should each get a simple round trip, because their bodies now run through shared code.

@@ -1,9 +1,10 @@
 /*
  * Implements AlertAreaDao directly on Room's runtime helpers against DatabaseManager. Writes run
- * inside a database transaction and reuse statement helpers built once in init. Reads run one
- * fixed SELECT over alert_area_table and map cursor columns onto fresh AlertArea objects.
- * getAllPaged hands the same query to AlertAreaPagingSource, whose convertRows does the same
- * column mapping as getAll.
+ * inside a database transaction and reuse statement helpers built once in init. Single-area
+ * writes go through the batch ones, and a batch commits or rolls back as a whole. Reads run one
+ * SELECT over alert_area_table, narrowed by id in getAreas, and map cursor columns onto fresh
+ * AlertArea objects. getAllPaged hands the unfiltered query to AlertAreaPagingSource, whose
+ * convertRows does the same column mapping as readAreas.
  */
 package com.renrera.alertness.frozen.database
 
@@ -24,19 +25,28 @@
         deleteStatement = AlertAreaDeleteStatement(database)
     }
 
+    override fun deleteArea(areaId: Long) {
+        deleteAreas(listOf(areaId))
+    }
+
     /**
-     * Binds areaId to the first placeholder, then executes inside a transaction. The finally block
-     * ends the transaction, which commits only if setTransactionSuccessful ran. It also returns
-     * the statement for reuse, even when execution throws.
+     * Binds each id in turn to the first placeholder and executes, all inside one transaction.
+     * Returns the number of rows deleted. The finally block ends the transaction, which commits
+     * only if setTransactionSuccessful ran. It also returns the statement for reuse, even when
+     * execution throws.
      */
-    override fun deleteArea(areaId: Long) {
+    fun deleteAreas(areaIds: Collection<Long>): Int {
         database.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = deleteStatement.acquire()
-        _stmt.bindLong(1, areaId)
+        var _deleted = 0
         database.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
+            for (_areaId in areaIds) {
+                _stmt.bindLong(1, _areaId)
+                _deleted += _stmt.executeUpdateDelete()
+            }
             database.setTransactionSuccessful()
+            return _deleted
         } finally {
             database.endTransaction()
             deleteStatement.release(_stmt)
@@ -49,21 +59,25 @@
      */
     override fun getAllPaged(): AlertAreaPagingSource {
         return AlertAreaPagingSource(
-            RoomSQLiteQuery.acquire("SELECT * FROM alert_area_table", 0),
+            RoomSQLiteQuery.acquire(SELECT_AREAS, 0),
             database, "alert_area_table"
         )
 
     }
 
+    override fun insertArea(area: AlertArea) {
+        insertAreas(listOf(area))
+    }
+
     /**
-     * Conflict handling follows insertionAdapter. The transaction commits only if insert returns
-     * without throwing.
+     * Conflict handling follows insertionAdapter. All areas share one transaction, which commits
+     * only if insert returns without throwing, so a failed batch leaves none of its rows behind.
      */
-    override fun insertArea(area: AlertArea) {
+    fun insertAreas(areas: Collection<AlertArea>) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            insertionAdapter.insert(area)
+            insertionAdapter.insert(areas)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -72,11 +86,41 @@
 
     /**
      * Blocks the calling thread until every row is read, and an empty table yields an empty list.
-     * The finally block closes the cursor and releases the pooled query even if mapping throws.
      */
     override fun getAll(): ArrayList<AlertArea> {
-        val _sql = "SELECT * FROM alert_area_table"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+        return readAreas(RoomSQLiteQuery.acquire(SELECT_AREAS, 0))
+    }
+
+    /**
+     * Reads only the listed areas. Ids without a row are skipped, a repeated id yields its area
+     * once, and the result does not follow the order of areaIds. Long lists are split over several
+     * statements, and the transaction makes them all see the same state of the table.
+     */
+    fun getAreas(areaIds: Collection<Long>): ArrayList<AlertArea> {
+        val _result = ArrayList<AlertArea>(areaIds.size)
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            for (_ids in areaIds.distinct().chunked(MAX_BIND_ARGS)) {
+                val _placeholders = _ids.joinToString(",") { "?" }
+                val _sql = "$SELECT_AREAS WHERE area_id IN ($_placeholders)"
+                val _statement = RoomSQLiteQuery.acquire(_sql, _ids.size)
+                // Placeholders are numbered from 1.
+                _ids.forEachIndexed { _index, _id -> _statement.bindLong(_index + 1, _id) }
+                _result.addAll(readAreas(_statement))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return _result
+    }
+
+    /**
+     * Runs a query that selects every column of alert_area_table and maps each row. The finally
+     * block closes the cursor and releases the pooled query even if mapping throws.
+     */
+    private fun readAreas(_statement: RoomSQLiteQuery): ArrayList<AlertArea> {
         database.assertNotSuspendingTransaction()
         val _cursor = DBUtil.query(database, _statement, false, null)
         try {
@@ -124,4 +168,11 @@
             _statement.release()
         }
     }
+
+    private companion object {
+        const val SELECT_AREAS = "SELECT * FROM alert_area_table"
+
+        // Default limit on bound variables per statement in older SQLite versions.
+        const val MAX_BIND_ARGS = 999
+    }
 }
